The service list in the master details screen always marks the first service as the chosen one when it opens. A host screen that already knows which service the user came for, for example from a previous screen, has no way to open the list with that service marked. The host also cannot ask the list which service is currently marked after the user moves the mark. The list should accept an optional service id under the argument key "chosen_id" and mark that service on opening, falling back to the first one. It should also let the host read back the marked position and service.

Today `initValues` reads the serialized "list" argument. When the list is non-empty it calls `setIs_chooseIgnore(true)` on `list.get(0)` before building the `MasterServiceListAdapter`, so the first draw always shows the first service chosen. `Change(position, isChecked)` later walks the list and leaves the flag only on the given index. A position outside the list clears every flag. The only way to influence the mark is therefore to call `Change` after setup, and nothing remembers where the mark currently is.

That leaves two gaps. First, a host that wants a particular service marked on opening has to wait until the fragment has set up and then call `Change`. That is awkward, because the adapter only exists after `initValues` has run, and the first draw has already shown the wrong item. Second, `MasterDetailsActivity` holds the fragment in `serviceFragment` and calls `Change` on it, but it cannot ask which service is marked. It would have to keep its own copy of the position and hope it stays in sync.

For the initial mark I want an optional argument next to "list", because arguments are how this fragment already receives its data. I will keep the key as a public constant, `ARG_CHOSEN_ID`, with the value "chosen_id", so callers can use either. I prefer matching by item id rather than by position. The id is what the click handler already passes to `ServiceDetailsActivity`, and an id stays meaningful even if the host builds the list in a different order. The return type of `getItem_id()` is probably a string or a number, so I compare `String.valueOf(getItem_id())` against the argument string. That works for either type without guessing.

The lookup lives in a small private helper, `findPosition`. It returns the index of the first item whose id matches, or 0 when the argument is missing or matches nothing. Falling back to 0 keeps today's behaviour for every existing caller, since nobody passes "chosen_id" yet, so the first service is marked exactly as before. I considered falling back to "nothing marked" for an unknown id. I reject it because the current setup always marks something when the list is non-empty, and an unmatched id is more likely stale data than a request to clear the mark.

To read the mark back I add a field, `chosenPosition`, that starts at -1. `initValues` sets it from `findPosition`, and `Change` updates it. `Change` stores `position` when it lies in the range 0 to `list.size() - 1`, and -1 otherwise. That matches the loop, which clears every flag when no index equals `position`. Two getters expose the state. `getChosenPosition` returns the raw value. `getChosenService` returns `list.get(chosenPosition)`, or null when the position is -1. If the list was null or empty, `initValues` never touches the field, so both getters report that nothing is chosen.

An example: three services with ids 11, 12 and 13, passed together with "chosen_id" set to "12". Today item 0 is flagged and nothing records it. With the new lines, `findPosition("12")` returns 1, item 1 is flagged before the adapter is created, and `getChosenPosition()` returns 1. Without the argument, `getString` yields null, `findPosition` returns 0, and item 0 is flagged as today. A second example: `Change(5, true)` on four items clears all flags in both versions. Afterwards `getChosenPosition()` is -1 and `getChosenService()` is null.

I leave the rest of `Change` alone. It still calls `notifyDataSetChanged` inside the loop and still assumes the list and adapter exist. Its flag results are unchanged, and reworking it is not part of this feature. The click handler and the no-header mapping from position to list index are untouched. The `isChecked` parameter stays unused, as it is now. The file's header comment describes the first item as the one marked on setup, so I will update it to mention the argument and the read-back, and the javadoc of `Change` to mention the read-back.

Callers keep working as they are. `new MasterServiceListFragment()` and `serviceFragment.Change(position, isChecked)` have the same signatures and the same effect on the flags. The test that finds the fragment's `ListView` sees the same view and adapter. The host can start passing "chosen_id" in the arguments bundle whenever it wants, and reading the mark back is opt-in.

A test should pin down four cases. With no "chosen_id", item 0 is flagged and `getChosenPosition()` is 0. With a matching id, only that item is flagged and `getChosenService()` returns it. With an id that matches nothing, the first item is flagged. After `Change` with an out-of-range position, no item is flagged and the getters report -1 and null. A test with an empty list should confirm that both getters report nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows services handed in through the "list" argument and opens ServiceDetailsActivity with the
- * tapped item's id. The first item's choose flag is set on setup, and Change moves the flag so
- * only the given position keeps it.
+ * tapped item's id. On setup the choose flag is set on the item whose id matches the optional
+ * "chosen_id" argument, or on the first item otherwise, and Change moves the flag so only the
+ * given position keeps it. The flagged position and item can be read back.
  */
 package com.albetia.microdoctor.frag;
 
@@ -26,6 +27,10 @@
 	private ListView listView;
 	private List<ServiceListModel> list;
 	private MasterServiceListAdapter adapter;
+	/** Optional argument holding the item id of the service to flag on setup. */
+	public static final String ARG_CHOSEN_ID = "chosen_id";
+	/** Position of the flagged service, or -1 when none is flagged. */
+	private int chosenPosition = -1;
 
 	@Override
 	protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -42,12 +47,28 @@
 		// and adapter stays null.
 		list = (List<ServiceListModel>) getArguments().getSerializable("list");
 		if (list != null && list.size() > 0) {
-			// The first service is flagged before the adapter is built, so its first draw shows it
+			// The service named by ARG_CHOSEN_ID, or the first one when the argument is missing or
+			// matches no item, is flagged before the adapter is built, so its first draw shows it
 			// chosen.
-			list.get(0).setIs_chooseIgnore(true);
+			chosenPosition = findPosition(getArguments().getString(ARG_CHOSEN_ID));
+			list.get(chosenPosition).setIs_chooseIgnore(true);
 			adapter = new MasterServiceListAdapter(context, list);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Returns the index of the service whose item id matches chosenId, or 0 when chosenId is null
+	 * or matches no item.
+	 */
+	private int findPosition(String chosenId) {
+		if (chosenId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (chosenId.equals(String.valueOf(list.get(i).getItem_id())))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -68,8 +89,10 @@
 	/**
 	 * Sets the flag on position and clears it on every other item. For example, Change(2, …) on
 	 * four items leaves only the third flagged, and a position outside the list clears them all.
+	 * The flagged position is remembered for getChosenPosition and getChosenService.
 	 */
 	public void Change(int position, boolean isChecked) {
+        chosenPosition = (position >= 0 && position < list.size()) ? position : -1;
         for (int i = 0; i < list.size(); i++) {
         	if(i == position)
         		list.get(i).setIs_chooseIgnore(true);
@@ -78,4 +101,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Returns the position of the flagged service, or -1 when no service is flagged.
+	 */
+	public int getChosenPosition() {
+		return chosenPosition;
+	}
+
+	/**
+	 * Returns the flagged service, or null when no service is flagged.
+	 */
+	public ServiceListModel getChosenService() {
+		if (chosenPosition < 0)
+			return null;
+		return list.get(chosenPosition);
+	}
 }
